When calls from several people are missed, the missed-call notification only tells the user about the last one. Each new missed call takes the place of the one before it, so earlier callers vanish unseen, and repeated calls from one person look like a single call. The notification should account for every missed call it still stands for: who called, how often, and how many calls in total once more than one person is involved. A single missed call should look as it does today. Once the notification is dismissed, opened or cancelled, the tally starts afresh. Android versions before 6.0 may keep today's behaviour.

The missed-call notification is always posted under MISS_CALL_NOTIFY_ID, which is 112. Its title is mDisplayName and its text is one of two fixed strings, "[语音通话]" or "[视频通话]". Nothing about an earlier missed call goes into it, so posting a second one under the same id simply overwrites the first.

The object describes one call with one peer: the fragment that uses it constructs it with an account, a display name and a call type, and activates the missed-call notification from there. A later call probably gets its own fragment and its own VoipNotification. The cached mMissCallNotification field therefore cannot remember anything across calls, and the loss happens exactly where it hurts, between two different callers.

Take an audio call from Peer A with account u1, then a video call from Peer B with account u2, both missed. Today the shade ends up with the title "Peer B" and the text "[视频通话]", and Peer A is gone. With the new behaviour the title is "2个未接来电", the text is "Peer B [视频通话]", and the expanded view lists "Peer B [视频通话]" followed by "Peer A [语音通话]".

One way out is an id per peer, so that notifications sit side by side. I decide against it. The ids are fixed so that a later cancel can reach what was posted, and the same id is the key in the map from LhVoip.getNotifications(). Other code probably relies on those entries, and a growing set of ids would change what it finds there. Keeping 112 and making its content richer leaves the posting, cancelling and map calls as they are.

The next question is where the earlier calls are remembered. A static list is the obvious choice, but it has two faults: it disappears with the process while the notification stays in the shade, and it does not learn that the user swiped the notification away or tapped it. Tapping removes it because setAutoCancel(true) is set, and no code here runs when that happens. A static list would go on counting calls the user has already seen.

So I let the posted notification carry its own record. The list of callers goes into the notification's extras, and the next missed call reads it back through getActiveNotifications(). If the notification is still in the shade, its callers are carried over; if it has been dismissed, opened or cancelled, there is nothing to read and the tally starts at one. No dismissal receiver is needed, which matters because that would reach beyond this class.

getActiveNotifications() exists from Android 6.0, so the read sits behind a check against Build.VERSION_CODES.M. On older versions the record comes back empty, the list holds only the current call, and the result is what users get now. The same path covers a notification that carries no record, for example one posted before the app was updated: the missing list is treated as empty.

I group by account instead of keeping one row per call. One peer who tries six times would otherwise fill the expanded view and push everyone else out. Each row holds the account, the display name, the text for the latest call type and a number of calls. When the same account calls again, its old row is taken out, its count is added to the new one, and the new row goes to the front, so the order is most recent first. Accounts are compared with TextUtils.equals, which also copes with a null account. The display name is not used for matching, because two peers can share one.

Continuing the example, Peer A misses out again with another audio call. The row for u1 moves to the front with a count of 2, the title becomes "3个未接来电", the text is "Peer A [语音通话] (2)", and Peer B's row comes second. If only Peer A had ever called, twice, there would be a single row, so the title stays "Peer A" and the text reads "[语音通话] (2)". With one call from one peer the count suffix is left off, and both title and text match today's strings exactly.

The expanded view needs a limit, since an inbox-style notification has room for only a few lines. I list five callers and put the remainder in the summary text. Seven distinct peers give five lines and "还有2位来电者", while the total in the title still counts all their calls. The stored list itself keeps every caller, so nobody drops out of the tally for being past the fifth row. The wording stays in the code, like the two call-type strings already there.

Building once per instance now matters for correctness. One instance stands for one call, and rebuilding on a repeated activation would read its own row back from the shade and count the same call twice. The null check therefore stays. Cancelling is different: the cached notification may hold rows for other peers, and posting it again after a cancel would bring back calls that were cleared. I reset the field when it is cancelled, so a later activation builds afresh, with a fresh timestamp as well.

Some things deliberately do not move. The intent's "account" extra still names the peer of the instance being built, which is now the latest of possibly several, so its comment should say so. Each new missed call still sets FLAG_INSISTENT and alerts as before. Cancelling with active set to false still clears the whole notification, including rows from other peers, because they share one id. One narrow gap remains: if an older instance is activated again after a newer one has posted, its cached notification replaces the newer one, just as it does today.

Posting and cancelling pass through the system service, so an activation immediately after a cancel could in principle still find the old notification listed. I accept that, since a new missed call arriving in that instant is unlikely and the worst outcome is that the cleared calls are carried over into the new tally.

Tests on an Android 6.0 or later environment should pin down the single call with its unchanged title and text, two peers in most-recent-first order, a repeat caller whose count rises and whose row moves to the front, and seven peers giving five lines plus a remainder of two. They should also cover activating one instance twice without the count rising, and a cancel followed by a new missed call starting again from one. A run on an older version should show only the latest call.

@@ -1,9 +1,11 @@
 /*
- * Posts and cancels two call notifications for one peer: an ongoing-call notification and a
- * missed-call notification, each under its own fixed id. The constructor keeps the application
- * context and notification manager and makes sure the channel exists, so the builders can post to
- * its id. activeCallingNotification rebuilds the ongoing-call notification on every activation,
- * while the missed-call notification is built only once and reused. Both activate methods keep the
+ * Posts and cancels two call notifications for a call with one peer: an ongoing-call notification
+ * and a missed-call notification, each under its own fixed id. The constructor keeps the
+ * application context and notification manager and makes sure the channel exists, so the builders
+ * can post to its id. activeCallingNotification rebuilds the ongoing-call notification on every
+ * activation, while the missed-call notification is built once and reused until it is cancelled.
+ * The missed-call notification also carries over the callers, of any peer, recorded in the one
+ * still in the shade, so a new missed call does not hide them. Both activate methods keep the
  * map from LhVoip.getNotifications() in step with what is posted, putting or removing the entry
  * under the same id.
  */
@@ -14,6 +16,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +28,8 @@
 import com.belrania.lanch.voip.ui.VoipActivity;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 
+import java.util.ArrayList;
+
 public class VoipNotification {
 
     /**
@@ -31,6 +39,22 @@
     private static final int CALLING_NOTIFY_ID = 111;
 
     private static final int MISS_CALL_NOTIFY_ID = 112;
+
+    /**
+     * Callers listed one per line in the expanded missed-call notification; any further callers
+     * are only counted in its summary.
+     */
+    private static final int MAX_MISS_CALL_LINES = 5;
+
+    /**
+     * Extra of the missed-call notification that holds one Bundle per caller, most recent first.
+     * The keys below are the entries of such a Bundle.
+     */
+    private static final String EXTRA_MISS_CALLERS = "voip_miss_callers";
+    private static final String KEY_CALLER_ACCOUNT = "account";
+    private static final String KEY_CALLER_NAME = "name";
+    private static final String KEY_CALLER_TIPS = "tips";
+    private static final String KEY_CALLER_CALLS = "calls";
 
     private AVChatType mAvChatType;
     private String mDisplayName;
@@ -95,32 +119,110 @@
     }
 
     private void buildMissCallNotification() {
-        // It is built on first activation and reused afterwards, so its title, text and extras
-        // keep the values given to the constructor.
+        // This object stands for one call, so the notification is built on first activation and
+        // reused until it is cancelled; building it again would count the same call twice.
         if (mMissCallNotification == null) {
             Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-            // These extras tell the launcher activity which peer account the missed call came from
-            // and that it was opened from this notification.
+            // These extras tell the launcher activity which peer account the latest missed call
+            // came from and that it was opened from this notification.
             intent.putExtra("account", mAccount);
             intent.putExtra("from_notification", true);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, CALLING_NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            String tips = mAvChatType == AVChatType.AUDIO ? "[语音通话]" : "[视频通话]";
+            ArrayList<Bundle> callers = collectMissCallers();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, VoipNotificationChannel.getChannelId());
             builder.setContentIntent(pendingIntent)
-                    .setContentTitle(mDisplayName)
-                    .setContentText(tips)
                     .setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setSmallIcon(mContext.getApplicationInfo().icon)
                     .setShowWhen(true)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setDefaults(Notification.DEFAULT_ALL);
+            applyMissCallContent(builder, callers);
+            // The record travels with the notification, so it lasts exactly as long as the
+            // notification stays in the shade.
+            builder.getExtras().putParcelableArrayList(EXTRA_MISS_CALLERS, callers);
             mMissCallNotification = builder.build();
             // FLAG_INSISTENT makes the sound repeat until the notification is cancelled or the
             // notification shade is opened.
             mMissCallNotification.flags |= Notification.FLAG_INSISTENT;
         }
+    }
+
+    /**
+     * Returns the callers recorded in the missed-call notification that is still in the shade, or
+     * an empty list if there is none. Before Android 6.0 posted notifications cannot be read back,
+     * so the list is always empty there.
+     */
+    private ArrayList<Bundle> readPostedMissCallers() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification posted : mNotificationManager.getActiveNotifications()) {
+                if (posted.getId() == MISS_CALL_NOTIFY_ID) {
+                    ArrayList<Bundle> callers = posted.getNotification().extras.getParcelableArrayList(EXTRA_MISS_CALLERS);
+                    if (callers != null) {
+                        return callers;
+                    }
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Adds this call to the callers already recorded. A peer has one entry, matched by account, so
+     * a repeated call raises its count and moves it to the front.
+     */
+    private ArrayList<Bundle> collectMissCallers() {
+        ArrayList<Bundle> callers = readPostedMissCallers();
+        int calls = 1;
+        for (int i = 0; i < callers.size(); i++) {
+            Bundle caller = callers.get(i);
+            if (TextUtils.equals(mAccount, caller.getString(KEY_CALLER_ACCOUNT))) {
+                calls += caller.getInt(KEY_CALLER_CALLS);
+                callers.remove(i);
+                break;
+            }
+        }
+        Bundle latest = new Bundle();
+        latest.putString(KEY_CALLER_ACCOUNT, mAccount);
+        latest.putString(KEY_CALLER_NAME, mDisplayName);
+        latest.putString(KEY_CALLER_TIPS, mAvChatType == AVChatType.AUDIO ? "[语音通话]" : "[视频通话]");
+        latest.putInt(KEY_CALLER_CALLS, calls);
+        callers.add(0, latest);
+        return callers;
+    }
+
+    private void applyMissCallContent(NotificationCompat.Builder builder, ArrayList<Bundle> callers) {
+        // With one caller the title is the peer's name; the total is only needed for several.
+        if (callers.size() == 1) {
+            builder.setContentTitle(mDisplayName)
+                    .setContentText(getMissCallTips(callers.get(0)));
+            return;
+        }
+        int total = 0;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < callers.size(); i++) {
+            total += callers.get(i).getInt(KEY_CALLER_CALLS);
+            if (i < MAX_MISS_CALL_LINES) {
+                style.addLine(getMissCallLine(callers.get(i)));
+            }
+        }
+        if (callers.size() > MAX_MISS_CALL_LINES) {
+            style.setSummaryText("还有" + (callers.size() - MAX_MISS_CALL_LINES) + "位来电者");
+        }
+        builder.setContentTitle(total + "个未接来电")
+                .setContentText(getMissCallLine(callers.get(0)))
+                .setStyle(style);
+    }
+
+    private String getMissCallLine(Bundle caller) {
+        return caller.getString(KEY_CALLER_NAME) + " " + getMissCallTips(caller);
+    }
+
+    private String getMissCallTips(Bundle caller) {
+        String tips = caller.getString(KEY_CALLER_TIPS);
+        int calls = caller.getInt(KEY_CALLER_CALLS);
+        return calls > 1 ? tips + " (" + calls + ")" : tips;
     }
 
     private Notification makeNotification(PendingIntent contentIntent,
@@ -170,11 +272,16 @@
         if (mNotificationManager != null) {
             if (active) {
                 buildMissCallNotification();
-                // Posting under id 112 does not touch the ongoing-call notification under 111.
+                // Posting under id 112 does not touch the ongoing-call notification under 111. It
+                // replaces an earlier missed-call notification, whose callers were carried over
+                // when this one was built.
                 mNotificationManager.notify(MISS_CALL_NOTIFY_ID, mMissCallNotification);
                 LhVoip.getNotifications().put(MISS_CALL_NOTIFY_ID, mMissCallNotification);
             } else {
                 mNotificationManager.cancel(MISS_CALL_NOTIFY_ID);
+                // The cached notification may list callers that are cleared by this cancel, so a
+                // later activation has to build a new one.
+                mMissCallNotification = null;
                 LhVoip.getNotifications().remove(MISS_CALL_NOTIFY_ID);
             }
         }
